A sensor IO-map configuration that holds its binary but was never given a size reports a file size of 0, which misleads anything that relies on the reported size. It should report the real byte count in that case, while a size that was explicitly declared as non-zero must still come back unchanged.

fileSize is a plain int that is set independently of fileDatas, and getFileSize returns it as it stands. If someone fills in the bytes and forgets the size, the int keeps its default and the getter answers 0 although the content is there. With a 4096-byte array and no size set, getFileSize gives 0 today. Code that uses the size to plan a transfer or check completeness would probably treat that configuration as empty.

I resolve this at read time, in getFileSize: when fileSize is 0 and fileDatas is not null, it returns fileDatas.length, otherwise the declared value. The 4096-byte example then gives 4096. Filling the size in when the bytes are stored is the obvious alternative, but it makes the result depend on the order in which an instance is populated, and it needs the same treatment wherever the bytes can arrive, including direct writes to the public field. Reading the length on demand avoids both, costs one comparison and a null check, and also covers objects rebuilt from rows that were saved with a size of 0.

A non-zero declared size stays authoritative even when it disagrees with the bytes: 4000 declared against 4096 bytes still returns 4000, because I can't tell from here which of the two is wrong. An explicit 0 can't be told apart from an unset size, so it also yields the array length. With null bytes or an empty array the answer remains 0. Direct reads of the public field still see 0, and the comments have to say so, since they currently claim there is no link between the two fields.

This class is registered as an entity with the DAO session. If the DAO reads the size through the getter, saving such an object writes the real length instead of 0; that is the value the column should hold, but it still has to be checked. A test should pin down unset size with bytes, unset size with null bytes, and a non-zero size that disagrees with the array.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor IO-map configuration binary with its names, raw bytes, storage path, suffix,
  * declared size, write address, integer version, remark and time strings. Fields are public and
- * the accessors only read or write them, with no validation or conversion between fields. An
+ * the accessors only read or write them, with no validation or conversion between fields, except
+ * that getFileSize falls back to the length of the bytes when the declared size is 0. An
  * instance is either built empty and filled by setters, or filled all at once by the
  * twelve-argument constructor.
  */
@@ -16,8 +17,10 @@
     public String fileAddress; //bin文件存储路径
     public String fileSuffix; //bin文件名后缀
     /**
-     * Set on its own and never derived from fileDatas, so the two can disagree: a 4096-byte array
-     * stored with fileSize left at its default reads back a size of 0.
+     * Declared size in bytes, set on its own: storing fileDatas never changes this field. A value
+     * of 0 counts as not set, and getFileSize then reports the length of fileDatas, while a direct
+     * read of the field still gives 0. Any other value is kept, even if it disagrees with
+     * fileDatas.
      */
     public int fileSize; //bin文件文件Size
     /**
@@ -49,7 +52,14 @@
         return fileName;
     }
 
+    /**
+     * Returns the declared size, or the length of fileDatas when the declared size is 0 and there
+     * are bytes to measure. The field itself is left as it is.
+     */
     public int getFileSize() {
+        if (fileSize == 0 && fileDatas != null) {
+            return fileDatas.length;
+        }
         return fileSize;
     }
 
